Closing a DeflaterSink always ends the Deflater that the caller passed in, so code that compresses many small streams must create a new one for each. Let callers opt to keep their deflater usable after close. Existing callers must see no difference.

The Deflater comes in through the constructor, yet `close` treats it as the sink's own and calls `deflater.end()` every time. An ended Deflater cannot be revived: `reset()` on it throws. A caller that writes a thousand short streams therefore allocates and frees native compression state a thousand times, although `Deflater.reset()` exists for exactly this case.

I add a constructor parameter, `endDeflater`, which defaults to true, and have `close` check it before calling `end()`. Skipping `close` and calling the public `finishDeflate` is no good substitute, because the caller would then have to close the wrapped sink itself. I also considered having `close` call `reset()` when the deflater is kept, but that would wipe the totals and checksum a caller may want to read after the stream is finished. It is simpler to leave the deflater as `close` finds it and document that the caller resets it before the next stream and ends it eventually. Both constructors take the option, and `@JvmOverloads` keeps the two-argument forms in place for Java code and for classes that are already compiled.

Take one Deflater used for two sinks in turn. Today, closing the first sink ends it, and the `reset()` before the second stream throws. With `endDeflater` set to false, the first `close` still finishes the stream and closes the wrapped sink, `reset()` succeeds, and the second sink can compress with the same object. With two arguments the value is true, and `close` ends the deflater as it does now.

If `finishDeflate` throws, a kept deflater may be stopped in mid-stream, but `reset()` discards that state too. The other steps of `close` still run, and the first failure is still the one that is thrown. The comments that say the deflater is always ended have to change as well. A test should write two streams through one kept deflater with a reset in between, inflate both, and check that the two-argument form still leaves the deflater ended.

@@ -2,18 +2,28 @@
  * Compresses bytes written to it with a java.util.zip.Deflater and puts the output into the buffer
  * of a wrapped BufferedSink. write feeds each source segment to the deflater, and deflate drains
  * the compressed bytes. flush sync-flushes the deflater before flushing the wrapped sink. close
- * finishes the stream, ends the deflater and closes the sink, then rethrows only the first
- * failure.
+ * finishes the stream, ends the deflater unless the caller keeps it, and closes the sink, then
+ * rethrows only the first failure.
  */
 package app.purchase
 
 import java.util.zip.Deflater
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement
 
-class DeflaterSink(private val sink: BufferedSink, private val deflater: Deflater) : Sink {
+/**
+ * If [endDeflater] is false, close does not end the deflater. The caller must then reset it before
+ * using it for another stream, and end it when it is no longer needed.
+ */
+class DeflaterSink @JvmOverloads constructor(
+    private val sink: BufferedSink,
+    private val deflater: Deflater,
+    private val endDeflater: Boolean = true
+) : Sink {
     private var closed = false
 
-    constructor(sink: Sink, deflater: Deflater) : this(Okio.buffer(sink), deflater) {}
+    @JvmOverloads
+    constructor(sink: Sink, deflater: Deflater, endDeflater: Boolean = true) :
+        this(Okio.buffer(sink), deflater, endDeflater) {}
 
     @IgnoreJRERequirement
     private fun deflate(syncFlush: Boolean) {
@@ -82,14 +92,14 @@
         if (closed) return
         var thrown: Throwable? = null
         try {
-            // Each step runs even if an earlier one threw, so the deflater is ended and the sink
-            // is closed.
+            // Each step runs even if an earlier one threw, so the sink is closed and the deflater
+            // is ended, unless the caller keeps it.
             finishDeflate()
         } catch (e: Throwable) {
             thrown = e
         }
         try {
-            deflater.end()
+            if (endDeflater) deflater.end()
         } catch (e: Throwable) {
             if (thrown == null) thrown = e
         }
